The Weibo sharing tests repeat the same three steps in three places: press send, wait for the success toast, then compare the last entry of the post log. Besides the repetition, reading "the last post" never checks that this send added a post at all. An earlier entry can still satisfy the check. Each successful send should be verified the same way, and it should also prove that exactly one new post was made.

Today each successful send in the tests is written out by hand. The tests look up `R.id.weibosdk_btnSend`, call `performClick`, call `awaitToast("发送成功")`, and then run `assertEquals(expected, StatusesAPI.posts.get(StatusesAPI.posts.size() - 1))`. This happens twice in `shareWithScreenshot` and once at the end of `signInFailureAndPanelPaths`. The copies differ only in the expected text. The index expression `StatusesAPI.posts.size() - 1` is repeated every time, which makes the assertions long and easy to get subtly wrong.

There is also a weakness in the check itself. It only looks at the tail of the log, so it never confirms that the click caused a post. Suppose the log already holds `["不截图"]` and a later send shows the success toast but records nothing. If the expected text for that later send were also "不截图", the old assertion would still pass. The same happens whenever a previous test left a matching entry behind. With a shared static log, that is a plausible blind spot.

I want a single static helper next to `awaitToast` and `confirm`, following the pattern of those existing helpers. It takes the activity and the expected post text. It records `StatusesAPI.posts.size()` before clicking send, waits for the success toast, then asserts two things: the size is now `before + 1`, and `posts.get(before)` equals the expected text. When exactly one post is added, `get(before)` is the same element as the old `get(size() - 1)`. So every current expectation still holds, and the count assertion only makes the check stronger. I considered a helper that merely returns the last post, leaving each call site to assert on it. That removes less duplication and does not close the stale-entry gap, so I prefer the combined helper.

Two cases need care. The failure path in `signInFailureAndPanelPaths` waits for "发送失败:" and checks no post, so it stays as it is and does not use the helper. The `SCREENSHOT` case builds its expected text as "蛋藤真好玩 [" + `SCREENSHOT.getPath()` + "]". It passes that whole string to the helper, and the comment above it stays, because it still describes what is checked right after. The helper throws `InterruptedException` like `awaitToast`, and both tests already declare `throws Exception`. It needs no new imports: `Activity`, `R` and `StatusesAPI` are already imported, and `assertEquals` on two ints resolves to the long overload.

A concrete example: if the log holds three entries before the "只发文字" send, the new lines require size 4 and compare `posts.get(3)` with "只发文字". The old lines compared `posts.get(3)` only if a fourth entry existed. If none was added, they compared `posts.get(2)`, an earlier post, and failed or passed depending only on its text.

@@ -67,6 +67,18 @@
 		idle();
 	}
 
+	/**
+	 * Presses send on the panel, waits for the success toast, and checks that exactly one post was
+	 * made and that it carries the expected text.
+	 */
+	static void sendAndAwaitPost(Activity game, String expected) throws InterruptedException {
+		int before = StatusesAPI.posts.size();
+		game.findViewById(R.id.weibosdk_btnSend).performClick();
+		awaitToast("发送成功");
+		assertEquals(before + 1, StatusesAPI.posts.size());
+		assertEquals(expected, StatusesAPI.posts.get(before));
+	}
+
 	@Test
 	public void shareWithScreenshot() throws Exception {
 		SCREENSHOT.getParentFile().mkdirs();
@@ -77,9 +89,7 @@
 			// Without a capture, the picture frame stays hidden, and the post carries only the
 			// text although a screenshot file exists.
 			assertEquals(View.GONE, game.findViewById(R.id.weibosdk_flPic).getVisibility());
-			game.findViewById(R.id.weibosdk_btnSend).performClick();
-			awaitToast("发送成功");
-			assertEquals("不截图", StatusesAPI.posts.get(StatusesAPI.posts.size() - 1));
+			sendAndAwaitPost(game, "不截图");
 
 			game = share("app_key", "蛋藤真好玩", true);
 			// A capture login stores a non-empty token in the preferences file that
@@ -91,11 +101,9 @@
 			// The counter shows characters left: 140 minus the 5 characters of "蛋藤真好玩" gives 135.
 			assertEquals("135", ((TextView) game.findViewById(R.id.weibosdk_tv_text_limit)).getText().toString());
 
-			game.findViewById(R.id.weibosdk_btnSend).performClick();
-			awaitToast("发送成功");
 			// The post carries the screenshot path after the text. After success the panel is
 			// hidden and the native side is told.
-			assertEquals("蛋藤真好玩 [" + SCREENSHOT.getPath() + "]", StatusesAPI.posts.get(StatusesAPI.posts.size() - 1));
+			sendAndAwaitPost(game, "蛋藤真好玩 [" + SCREENSHOT.getPath() + "]");
 			assertTrue(calls().contains("sinaWeiboSendSuccssful()"));
 			assertEquals(View.GONE, ((View) game.findViewById(R.id.weibosdk_btnSend).getParent().getParent()).getVisibility());
 		} finally {
@@ -137,8 +145,6 @@
 		// Deleting the picture hides its frame, and the post then carries only the text.
 		confirm(game, R.id.weibosdk_ivDelPic);
 		assertEquals(View.GONE, game.findViewById(R.id.weibosdk_flPic).getVisibility());
-		game.findViewById(R.id.weibosdk_btnSend).performClick();
-		awaitToast("发送成功");
-		assertEquals("只发文字", StatusesAPI.posts.get(StatusesAPI.posts.size() - 1));
+		sendAndAwaitPost(game, "只发文字");
 	}
 }
